When sending an article from the preview screen fails, the user does not always find out. If a new-article upload reports success but returns no article, the wait dialog just closes and nothing else happens. If the send fails while it is still starting, the dialog is never dismissed and the error escapes the click handler. Every failed send should close the dialog and show the usual failure message.

The send button creates a LoginUtils, shows its wait dialog, then builds an UploadArticleTask and calls sendArticle. The dialog is only closed in the two bus subscribers, which both check that utils is set, close the dialog, clear utils and then look at the event. Nothing protects the start of the send. If the UploadArticleTask constructor or sendArticle throws, for example because a local photo or cover path can no longer be read, the exception leaves onClick. On Android an uncaught exception in a click handler takes the process down, and even if it did not, no event would ever arrive to close the dialog.

The two result handlers also treat a missing result differently. The update handler counts a null getResult as a failure and shows feed_back_fail. The new-article handler returns silently, as its own comment says. From the user's side the dialog disappears, the screen stays open and nothing explains why the article did not open. That is a failure and should look like one.

I wrap the task creation and sendArticle in a try and catch RuntimeException. In the catch I close the dialog, clear utils and show feed_back_fail, the same steps the handlers take on failure. I check utils before closing it, because sendArticle might post its result on the bus synchronously before it throws. In that case a handler has already cleared the marker. I considered letting the exception propagate and only closing the dialog in a finally block, but the screen would still crash, and the only message this file already uses for a failed send is feed_back_fail. In the new-article handler the null-result branch gets the same showToast call as the update handler and keeps its return, so no navigation happens and the user can press send again. The comment there, the update handler's comment contrasting the two, and the onClick comment about where the dialog is closed all become false and need rewording.

Some examples. A new-article event that is not a failure but has a null result today closes the dialog and shows nothing. Afterwards it closes the dialog and shows feed_back_fail, and the preview stays open. If sendArticle throws an IllegalStateException, today the exception escapes onClick with the dialog still up. Afterwards the dialog closes, utils is null again, and the failure toast appears. Successful sends with a result take exactly the same path as before in both handlers.

A test should post an ArticleUploadResultEvent with a null result after pressing send and assert that the failure toast appears and no ArticleDetailActivity is started. A second test should make the upload task throw on sendArticle and assert that the dialog is dismissed, the toast is shown and a later result event is ignored because utils is null.

@@ -254,13 +254,27 @@
                 break;
             case R.id.normal_tittle_right_tv:
                 // The progress dialog is created here and closed in the result handlers, which
-                // answer only a send started here.
+                // answer only a send started here, or below when the send cannot be started.
                 utils=new LoginUtils();
                 utils.showWaitProgress(this);
-                // The task gets this activity and the update flag. Its result is handled
-                // asynchronously by one of the two subscribers below.
-                UploadArticleTask task=new UploadArticleTask(ArticlePreviewActivity.this,updateArticle);
-                task.sendArticle();
+                try
+                {
+                    // The task gets this activity and the update flag. Its result is handled
+                    // asynchronously by one of the two subscribers below.
+                    UploadArticleTask task=new UploadArticleTask(ArticlePreviewActivity.this,updateArticle);
+                    task.sendArticle();
+                }
+                catch (RuntimeException e)
+                {
+                    // No result will arrive for a send that failed to start, so the dialog is
+                    // closed here and the failure is reported at once instead of crashing.
+                    if(utils!=null)
+                    {
+                        utils.exitWaitProgress();
+                        utils=null;
+                    }
+                    showToast(R.string.feed_back_fail);
+                }
                 break;
         }
     }
@@ -283,10 +297,11 @@
         }
         else
         {
-            // On success with a null result the dialog is already closed, and the screen stays
-            // open without navigating.
+            // A success without a result gives no article to open, so it is reported as a
+            // failure and the screen stays open for another try.
             if(event.getResult()==null)
             {
+                showToast(R.string.feed_back_fail);
                 return;
             }
             // Activities that ArticleManager has listed for closing are finished, which takes the
@@ -321,8 +336,8 @@
         }
         else
         {
-            // Here a null result counts as a failure and shows the failure toast, unlike the
-            // new-article handler, which returns silently.
+            // As in the new-article handler, a null result counts as a failure and shows the
+            // failure toast.
             if(event.getResult()==null)
             {
                 showToast(R.string.feed_back_fail);
